The two share menu items each carry their own copy of the code that opens the current page's "_share.html" asset, reads it and turns it into plain text. One copy builds the asset name with an if/else and the other with a conditional expression. Both items should read the page text through one shared path, so a future fix to either one reaches both. Subjects and behaviour stay as they are.

Today `onOptionsItemSelected` handles `R.id.shareText` and `R.id.share` with two near-identical try blocks. Each opens a "_share.html" asset for `Buttonclicked` and wraps it in a UTF-8 `BufferedReader`. Each joins the lines with no separator, runs the result through `Html.fromHtml(...).toString().trim()` and falls back to an empty string when an `IOException` is caught. The two copies differ only in how they zero-pad the page number. `shareText` uses `if (Buttonclicked >= 10) ... else if (Buttonclicked <= 9)`, with `is` starting as null. `share` uses `(Buttonclicked <= 9 ? "page0" : "page")`. The explanatory comments sit only on the first copy. Anyone changing how share text is read, such as the encoding or how lines are joined, has to remember both places.

I want to move the reading into one private method that returns the plain text. Both handlers keep their own `Intent.ACTION_SEND` construction and their own `EXTRA_SUBJECT`. I could also fold the intent and chooser into a helper that takes the subject, but that reaches further than the duplication needs. Keeping intent building at the call sites leaves the subject difference obvious where each item is handled, and keeps the order of work in `onOptionsItemSelected` exactly as it is. `shareText` still starts its chooser before the `SIZE` preference is saved, and `share` still starts its chooser after.

For the asset name I keep the conditional-expression form. The two branches in `shareText` cover every int between them, so the nullable `is` and the second comparison add nothing. For example, `Buttonclicked` 5 gives "page05_share.html" under both forms. 10 takes the `>= 10` branch in one form and fails `<= 9` in the other, so both give "page10_share.html". 12 gives "page12_share.html". A value outside 1 to 13 gives the same name either way, and the open fails into the same caught `IOException` and empty string. The comments about zero-padding and joining lines move onto the helper, so they still describe the code they sit beside. The "Uses the same page text as shareText" comment in the `share` branch stays true.

Error handling stays the same. An `IOException` from open or from `readLine` is printed and the helper returns whatever `mystring` held, which is the empty string because the assignment comes after the loop. `bif.close()` still runs only on the success path, as it does now. The helper reads the static `Buttonclicked` at call time, so a page change made before the menu tap is picked up as before. Nothing outside the class calls the share code directly; the tests go through `onOptionsItemSelected`, so the new method can be private.

A test should select both `shareText` and `share` on the same page. It should check that the sent intents carry the identical `EXTRA_TEXT` and their two distinct subjects. It should also cover a two-digit page such as 10 or 12 to pin down that the padding still picks the right asset.

@@ -258,30 +258,7 @@
 		}
 		if (id == R.id.shareText) {
 
-			String mystring = new String();
-			try {
-				InputStream is = null;
-				StringBuilder buf = new StringBuilder();
-				// Zero-pads single digits to match the asset names: 5 opens page05_share.html and
-				// 12 opens page12_share.html. If the open fails, the IOException is caught and an
-				// empty string is shared.
-				if (Buttonclicked >= 10) {
-					is = getAssets().open("page" + Buttonclicked + "_share.html");
-				} else if (Buttonclicked <= 9) {
-					is = getAssets().open("page0" + Buttonclicked + "_share.html");
-				}
-				BufferedReader bif = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String str;
-				while ((str = bif.readLine()) != null) {
-					buf.append(str);
-				}
-				// Lines are joined with no separator, so line breaks come only from HTML markup;
-				// fromHtml removes the tags and trim drops whitespace at the ends.
-				mystring = Html.fromHtml(buf.toString()).toString().trim();
-				bif.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String mystring = readShareText();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "(Full Version) الصحيفة السجادية الكاملة");
@@ -376,22 +353,7 @@
 		prefs.edit().putInt("SIZE", size).commit();
 		if (id == R.id.share) {
 
-			String mystring = new String();
-			try {
-				InputStream is = null;
-				StringBuilder buf = new StringBuilder();
-
-				is = getAssets().open((Buttonclicked <= 9 ? "page0" : "page") + Buttonclicked + "_share.html");
-				BufferedReader bif = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String str;
-				while ((str = bif.readLine()) != null) {
-					buf.append(str);
-				}
-				mystring = Html.fromHtml(buf.toString()).toString().trim();
-				bif.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String mystring = readShareText();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			// Uses the same page text as shareText but a different subject line.
@@ -405,4 +367,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the "_share.html" asset of the current page and returns it as plain text. Zero-pads
+	 * single digits to match the asset names: 5 opens page05_share.html and 12 opens
+	 * page12_share.html. If the open fails, the IOException is caught and an empty string is
+	 * returned.
+	 */
+	private String readShareText() {
+		String mystring = new String();
+		try {
+			StringBuilder buf = new StringBuilder();
+			InputStream is = getAssets().open((Buttonclicked <= 9 ? "page0" : "page") + Buttonclicked + "_share.html");
+			BufferedReader bif = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String str;
+			while ((str = bif.readLine()) != null) {
+				buf.append(str);
+			}
+			// Lines are joined with no separator, so line breaks come only from HTML markup;
+			// fromHtml removes the tags and trim drops whitespace at the ends.
+			mystring = Html.fromHtml(buf.toString()).toString().trim();
+			bif.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mystring;
+	}
+
 }
